The background choice dialog always offers the default, picture and home screen options, even where the screen opening it cannot use one of them. Let that screen leave out the picture or home screen option, so users aren't offered dead ends. Default must always remain, and existing callers should still see all three.

Today bindViews looks up the option views and gives each one this dialog as its click handler, with no condition on whether the choice makes sense to the caller. The only thing a caller can hand over through setListener is the listener. A screen that has no usable picture source, for example, can only let the user tap that option and deal with it in the callback, after the choice has been made. The dialog has to know beforehand which choices apply.

I keep two booleans, one for the picture option and one for the home screen option, both starting as true, and expose them through a single public setter. I leave the default option out of it on purpose: it is the fallback, and with it always offered no combination of arguments can leave the dialog without a choice. Disabling the views would be an alternative, but a greyed or unresponsive line still invites a tap, so I use GONE, which also gives up the space. Adding constructor parameters would touch construction for no gain; LockScreenMainActivities builds the dialog with just a context and then calls setListener, and that keeps compiling and working.

Timing is the main edge case. Before bindViews runs, the option fields are null, so the setter only stores the values and bindViews applies them once the views exist. If the setter is called later, it applies them at once, which also lets a hidden option come back. The setter therefore tests homeScreenOption, the last of the three to be assigned. The class comment speaks of three options being shown, so it has to say up to three.

With no call to the setter, both flags are true and both options are set to VISIBLE, which probably matches what the layout already does. The present code always leaves the picture option on screen, whereas calling the setter with false and true before showing the dialog makes it GONE while the home screen option stays VISIBLE. A test should pin both cases, plus a call with true and true after the views are bound. Any separators in the layout still have to be checked by eye.

@@ -1,6 +1,6 @@
 /*
- * Shows three tappable text options in a borderless dialog and reports which one was tapped to a
- * BackgroundChoiceListener. onCreate inflates the layout and makes this class the click handler
+ * Shows up to three tappable text options in a borderless dialog and reports which one was tapped
+ * to a BackgroundChoiceListener. onCreate inflates the layout and makes this class the click handler
  * for all three options. onClick then closes the dialog and calls the listener method that matches
  * the tapped option.
  */
@@ -25,6 +25,8 @@
      * without a null check.
      */
     private BackgroundChoiceListener listener;
+    private boolean pictureOffered = true;
+    private boolean homeScreenOffered = true;
 
     //interface listener
     public interface BackgroundChoiceListener {
@@ -52,6 +54,25 @@
         defaultOption.setOnClickListener(this);
         pictureOption.setOnClickListener(this);
         homeScreenOption.setOnClickListener(this);
+        showOfferedOptions();
+    }
+
+    /**
+     * Chooses which options are offered besides the default one, which is always shown. May be
+     * called before or after the dialog is shown.
+     */
+    public void setOfferedOptions(boolean picture, boolean homeScreen) {
+        pictureOffered = picture;
+        homeScreenOffered = homeScreen;
+        // The views are bound only once the dialog is created; bindViews applies the values then.
+        if (homeScreenOption != null) {
+            showOfferedOptions();
+        }
+    }
+
+    private void showOfferedOptions() {
+        pictureOption.setVisibility(pictureOffered ? View.VISIBLE : View.GONE);
+        homeScreenOption.setVisibility(homeScreenOffered ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(BackgroundChoiceListener listener) {
